The effect holder tells the scene callback its angle count, scene name and label exactly once, at the end of initialization, and only if a callback is set by then. A callback attached later, or a screen that needs the values again, gets nothing. Let the holder's owner ask for that report at any time after initialization. What happens during initialization must stay as it is.

At present the report is the tail of `onInit`. After `super.onInit()` the code checks `sceneCallback`, and if it is set, walks `flattenedFilters`, takes the largest angle count and the last `LabeledFilter` with a non-empty label, and calls `applyEffectParams`. If the callback is null at that moment, the whole step is skipped and nothing records that a report is still owed. The values can be worked out from the filters at any later time, but the code that does it is reachable only through initialization.

I want to move that computation into a public method, `reportEffectParams`, and have `onInit` call it in the same position, after the group's init. One alternative is to report automatically when a callback is assigned. That would mean hooking into how `sceneCallback` gets set, which belongs to the parent side, and it would send a second, unrequested call to anyone who replaces a callback. Running `onInit` again is worse, because it repeats the group init just to repeat a notification. An explicit request leaves the timing with the owner and adds no calls for code that does not ask.

The method needs a guard for being called too early. Before initialization the filter list is probably incomplete, so a report then could announce an angle count of 0 for an effect that really has angles. I therefore add a `filtersReady` flag, set right after `super.onInit()`, and the method returns quietly when the flag is false or the callback is null. An early request loses nothing when a callback is in place by init time, since `onInit` reports by itself. I recompute on each request instead of storing the result, so a label that changes after init is picked up. The method walks the live filter list, so it should be called on the thread that runs the filters, and I say so in its comment.

Take two filters with angle counts 2 and 5, no labels, and a callback that arrives after init. Today the callback is never called. With the new method, a request made after it is attached gives `applyEffectParams(5, "", -1, 0xffff, sceneName, null)`. If the callback is already set during init, it receives that same single call both before and after this work, and a later request simply repeats it with current values.

The decorate and camera fragments construct the holder and call `setEnabled`; neither has to change, as the constructor and that method are untouched. A test should pin down four things: one report during init when a callback is present, no report when a request comes before init, no failure when a request comes with a null callback, and a correct report when the callback is attached after init and then a request is made.

@@ -19,6 +19,8 @@
     private PiConfig config;
     private String sceneName;
     private boolean filterEnabled;
+    // True once the group init has run, so that the filter list is complete enough to report from.
+    private boolean filtersReady;
 
     public PiFilterHolder(AssetManager assetManager, String resourcePath, PiConfig config) {
         this.sceneName = config.sceneName;
@@ -60,18 +62,31 @@
             }
         }
         super.onInit();
-        if (this.sceneCallback != null) {
-            // Reports the largest angle count over all filters and the last LabeledFilter with a
-            // non-empty label; 0 and null when none qualify.
-            int angleCount = 0;
-            LabeledFilter labeledFilter = null;
-            for (GPUImageBaseFilter base : flattenedFilters) {
-                angleCount = (base.getAngleCount() > angleCount) ? base.getAngleCount() : angleCount;
-                if (base instanceof LabeledFilter && !StringUtils.isEmpty(((LabeledFilter) base).getLabel())) {
-                    labeledFilter = (LabeledFilter) base;
-                }
+        filtersReady = true;
+        reportEffectParams();
+    }
+
+    /**
+     * Reports the current effect parameters to the scene callback. onInit does this once by itself;
+     * call it again when the callback was attached later or needs the values anew. Does nothing
+     * before onInit has run or while there is no callback. Call it on the thread that runs the
+     * filters.
+     */
+    public void reportEffectParams() {
+        if (!filtersReady || this.sceneCallback == null) {
+            return;
+        }
+
+        // Reports the largest angle count over all filters and the last LabeledFilter with a
+        // non-empty label; 0 and null when none qualify.
+        int angleCount = 0;
+        LabeledFilter labeledFilter = null;
+        for (GPUImageBaseFilter base : flattenedFilters) {
+            angleCount = (base.getAngleCount() > angleCount) ? base.getAngleCount() : angleCount;
+            if (base instanceof LabeledFilter && !StringUtils.isEmpty(((LabeledFilter) base).getLabel())) {
+                labeledFilter = (LabeledFilter) base;
             }
-            this.sceneCallback.applyEffectParams(angleCount, "", -1, 0xffff, sceneName, labeledFilter);
         }
+        this.sceneCallback.applyEffectParams(angleCount, "", -1, 0xffff, sceneName, labeledFilter);
     }
 }
